Rotating the phone (or any other recreation of the order-placed screen) throws away an applied discount code. The loading bar also starts again from zero and hides the order figures for about three seconds. Worse, the screen shows the full price while the code is still in the field. Proceed then skips sending the discounted price to the server, so the user silently loses the discount they were shown. The screen should come back exactly as it was left: the same discount, net cost and message, and no replayed loading animation.

Today `onCreate` calls `initView()` without looking at the saved state. `initView` always sets `progress = 0` and `discount = 0.0`, builds the `run` runnable and posts it after 100 ms. Only when `progress` reaches 100 does the runnable hide `progressbarContainer` and show `mainConst` and `toolbarBack`. It then fills the distance, time, cost and net cost from the intent extras. When the activity is recreated, for example on rotation, a fresh instance goes through exactly this path again. The loading bar replays from 0 for roughly 100 + 99 × 30 = 3070 ms, and nothing about a code the user already applied survives.

The discount is the bigger problem. `verifyDiscountCode` is the only place that sets `discount` to a non-zero value and computes `new_cost`. It writes the result into three text views: `netCostValue`, `discountValue` and `discountText`, whose colour is green or red. Plain text views do not keep their text across recreation unless they freeze it. So after rotation the extras path writes the undiscounted cost back into `netCostValue`, and `discount` is 0.0 again. The proceed listener tests `discount != 0.0`, so it now goes straight to `DeliveryStatusActivity` and never calls `updatePrice`. The discount field is an edit text with an id, so it probably restores its own contents. The user therefore sees their code still typed in next to a full price, and the server never hears about the discount.

Take cost 50.00 and a code with percent 10. Before rotation, `discount` is 5.0, `new_cost` is 45.0, the net cost reads "RM 45.00", the discount line reads "-RM 5.0", and the message is green. After rotation with the present code, `discount` is 0.0, the net cost shows the cost text from the extras again, the message is gone, and proceed skips `updatePrice`. With the new code, `discount` comes back as 5.0 and `new_cost` as 45.0, the three labels and the green colour are restored, and proceed calls `updatePrice` with 5.0 and 45.0 as before.

The below-minimum case also needs to survive. Suppose cost is 8.00 and the code needs a minimum of 10. Only a red note is shown and `discount` stays 0.0. The restored screen should show the same red note, and proceed should still skip `updatePrice`. Saving the message text and its current colour covers this without special handling.

I want the standard activity instance-state mechanism: override `onSaveInstanceState` and read the bundle that `onCreate` already receives. I considered recomputing the discount on restore by calling `verifyDiscountCode` again with the restored code. That costs a server round trip and a progress dialog on every rotation. It may also answer differently, for instance if the code has been used up meanwhile. The user has already been shown a figure, so keeping it is the predictable choice. Another idea is to freeze the text views in the layout. That would bring back the labels but not `discount` and `new_cost`, which are what the proceed button and `updatePrice` actually read.

What gets saved is `progress`, `discount`, `new_cost` when it is non-null, the texts of `netCostValue`, `discountValue` and `discountText`, and the current text colour of `discountText`. `new_cost` is a boxed Double that stays null until a code check succeeds. The bundle stores primitives, so I only put it when it is set and check `containsKey` when reading it back. `discount` is always non-null because `initView` sets it to 0.0 before anything can change it, so `putDouble` is safe there. The texts go in with `putCharSequence` and come back with `getCharSequence`, and each is applied only if present.

For the order of work in `initView`: the extras block must still run first, because it sets `cost` from the intent and writes the default cost texts. Cost is not state that needs saving, since the intent extras are still there on recreation. The restore runs right after that block, so the saved labels overwrite the defaults and not the other way around. `discount` is still reset to 0.0 near the top of `initView`, and the restore sets it afterwards. A fresh start therefore behaves exactly as today.

For the loading bar, I pull the four lines that reveal the content into a small `showContent` method. Both the runnable and the restore path can then use it without duplicating the visibility changes. The runnable keeps its `Log.i` call and its "exactly once" behaviour: it still posts itself only while `progress < 100` and calls `showContent` only at exactly 100.

On recreation, `progress` is read from the saved state with a default of 0. If it is at least 100, I clamp it to 100 and call `showContent` immediately, without posting the runnable, so the figures are visible straight away. If the bar was partway through, say at 40, the runnable is posted as usual and continues from 41. That finishes the remaining part of the animation instead of starting over. On a fresh start `progress` is 0, so the runnable is posted after 100 ms exactly as now, and the timing comment stays true for that case. I reword it slightly to make clear that it describes a fresh start.

`initView` needs the saved bundle, so its signature changes to take it, and `onCreate` passes `savedInstanceState` through. Both are private or framework-called, so nothing outside the class is affected. `HomeActivity` only starts this screen through an intent, and the generated binding only refers to the class, so neither depends on the method shapes I am touching.

The saved keys go into private static final string constants next to the fields. The save and restore code then cannot drift apart on a typo. These keys live only in the instance-state bundle, never on the server or in preferences, so no stored format or protocol changes.

One edge case I deliberately leave alone is rotating while a code check or `updatePrice` request is still in flight. `verifyDiscountCode` clears `discount` and the labels before sending the request, so that cleared state is what gets saved. The callback probably lands on the old instance. The user would see the code in the field with no discount applied and can press verify again. That is safe, because proceed cannot send a discount that was never confirmed on the current screen. Handling in-flight calls across recreation would be a much larger change.

Another small point is that the old instance's handler may still post `run` once or twice after the activity is destroyed. That only touches the old binding, as it does today, and the new instance uses its own `handler` and `progress`, so the two do not interfere.

A test should pin down several things. After applying a percentage code and recreating the activity, `discount` and `new_cost` keep their values and the three labels read as before. Proceed should then go through `updatePrice` and not directly to the status screen. A below-minimum code should come back with its red note and `discount` of 0.0. A recreation after the bar finished should show `mainConst` immediately with the progress container gone. A recreation partway through should resume from the saved step. A plain fresh launch should still start at 0 with no discount.

@@ -60,15 +60,23 @@
     Double discount;
     private ActivityOrderPlacedBinding binding;
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_NEW_COST = "state_new_cost";
+    private static final String STATE_NET_COST_TEXT = "state_net_cost_text";
+    private static final String STATE_DISCOUNT_VALUE_TEXT = "state_discount_value_text";
+    private static final String STATE_DISCOUNT_TEXT = "state_discount_text";
+    private static final String STATE_DISCOUNT_TEXT_COLOR = "state_discount_text_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_order_placed);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         loadAds();
 
@@ -76,8 +84,8 @@
         progress = 0;
         discount = 0.0;
         // Each run advances the bar by one and posts itself again 30 ms later while progress is
-        // below 100. The first run happens after 100 ms, so the hundredth run falls at about 100 +
-        // 99 × 30 = 3070 ms.
+        // below 100. On a fresh start the first run happens after 100 ms, so the hundredth run
+        // falls at about 100 + 99 × 30 = 3070 ms.
         run = () -> {
             progress++;
             binding.progressBar.setProgress(progress);
@@ -88,14 +96,21 @@
             // At 100 no further post is made, so the content swap happens exactly once.
             if (progress == 100) {
                 Log.i("i=", "equal");
-                binding.progressBar.setProgress(100);
-                binding.progressbarContainer.setVisibility(View.GONE);
-                binding.mainConst.setVisibility(View.VISIBLE);
-                binding.toolbarBack.setVisibility(View.VISIBLE);
+                showContent();
             }
         };
 
-        handler.postDelayed(run, 100);
+        // A recreated screen continues from the saved step; if the bar had already finished, the
+        // content is shown at once instead of replaying the animation.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        if (progress >= 100) {
+            progress = 100;
+            showContent();
+        } else {
+            handler.postDelayed(run, 100);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -111,6 +126,12 @@
             cost = Double.parseDouble(String.format(Locale.US, "%.2f", cost));
         }
 
+        // After a recreation the accepted discount and its labels come back, since the text views
+        // do not keep their text on their own and proceed relies on discount.
+        if (savedInstanceState != null) {
+            restoreDiscountState(savedInstanceState);
+        }
+
         binding.proceedButton.setOnClickListener(view -> {
             // discount becomes non-zero only after a code is accepted and the cost meets its
             // minimum.
@@ -137,6 +158,16 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the loading bar and reveals the order figures and the back button.
+     */
+    private void showContent() {
+        binding.progressBar.setProgress(100);
+        binding.progressbarContainer.setVisibility(View.GONE);
+        binding.mainConst.setVisibility(View.VISIBLE);
+        binding.toolbarBack.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -315,6 +346,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putDouble(STATE_DISCOUNT, discount);
+        // new_cost stays null until a code check succeeds.
+        if (new_cost != null) {
+            outState.putDouble(STATE_NEW_COST, new_cost);
+        }
+        outState.putCharSequence(STATE_NET_COST_TEXT, binding.netCostValue.getText());
+        outState.putCharSequence(STATE_DISCOUNT_VALUE_TEXT, binding.discountValue.getText());
+        outState.putCharSequence(STATE_DISCOUNT_TEXT, binding.discountText.getText());
+        outState.putInt(STATE_DISCOUNT_TEXT_COLOR, binding.discountText.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back the discount, the discounted cost and the labels written by verifyDiscountCode,
+     * so proceed behaves as it did before the screen was recreated.
+     */
+    private void restoreDiscountState(Bundle state) {
+        discount = state.getDouble(STATE_DISCOUNT, 0.0);
+        if (state.containsKey(STATE_NEW_COST)) {
+            new_cost = state.getDouble(STATE_NEW_COST);
+        }
+
+        CharSequence netCost = state.getCharSequence(STATE_NET_COST_TEXT);
+        if (netCost != null) {
+            binding.netCostValue.setText(netCost);
+        }
+        CharSequence discountValue = state.getCharSequence(STATE_DISCOUNT_VALUE_TEXT);
+        if (discountValue != null) {
+            binding.discountValue.setText(discountValue);
+        }
+        if (state.containsKey(STATE_DISCOUNT_TEXT_COLOR)) {
+            binding.discountText.setTextColor(state.getInt(STATE_DISCOUNT_TEXT_COLOR));
+        }
+        CharSequence discountText = state.getCharSequence(STATE_DISCOUNT_TEXT);
+        if (discountText != null) {
+            binding.discountText.setText(discountText);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
